Converting a Latin spelling back to Cyrillic is all or nothing. One sequence the converter does not know, such as the Ah in "Privet, Ahoj" or a space followed by H, discards everything and the caller gets an empty string. A J at the very end of the text disappears silently. Text that mixes transliterated and foreign words therefore cannot be converted at all. Callers should be able to ask for a tolerant conversion that converts what it can and leaves the rest readable in place. Callers that do not ask must get the same results as today.

transliterateToCyrillic walks the string from left to right and treats two situations as fatal. The first is a J followed by something other than O, H, U or A. The second is an H preceded by a character that has no digraph entry. Both throw IllegalArgumentException, and as the KDoc says, the whole output is then discarded and an empty string is returned. One foreign word is enough to lose a long text.

The H rule reaches further than its comment suggests. The condition looks only at whether the next character is H, and the current character can be anything, not just a letter. The space in "IVAN H" is followed by H, so the `when` on `up` receives a space, finds no entry and throws. Any word that starts with H in the middle of a sentence therefore wipes the result, although a lone H at the start of the text passes through unchanged.

A trailing J is a milder version of the same gap. The code increments `i`, finds no next character and hits `continue`, so the J contributes nothing. Under the present lines "taj" gives "та" with no sign that a letter has gone. In a tolerant conversion that would be the only place where input vanishes, so it has to be covered as well.

The default must not change. The cities screen calls the method with a single string and relies on whatever it gets now, and an empty result probably serves it as a sign that the input is not a valid transliteration. So I make the tolerance opt-in through a `keepUnknown` parameter that defaults to false. I also add `@JvmOverloads`, which keeps the one-argument method available to Java code and to classes that are already compiled.

Another way is to catch the exception in the caller and fall back to the original string. That cannot work, because the method swallows the exception and the partial output goes with it. Splitting the text into words and converting each one separately would contain the damage, but a word such as "Ahoj" would still come back empty, and the caller would need its own rules for separators. The scanner already knows exactly where the unknown sequence starts, so the decision belongs there.

The next question is what to copy when a sequence is unknown. Copying both characters of the pair is tempting, but it can swallow the start of a valid sequence. In "JJA" the first J has no valid continuation, while the second J begins JA. So I consume only the first character and let the loop look at the next one again. With the option set, "JJA" gives "JЯ", and the same rule applies to every unknown pair.

For J this is simple, because `i` has already moved to the next character when the inner `when` fails. I append `s[i - 1]`, which is the J exactly as it was written, and `continue` without the final increment. The next pass then starts on the character after J. A trailing J takes the same append, and there the loop simply ends because `i` equals the length of the string.

For an unknown character before H, the first character often does have a Cyrillic equivalent of its own. The A in "Ahoj" is an ordinary А, and only the h is foreign. So that character should go through the single-letter mapping instead of being copied in Latin. The H is left for the next pass, where it is either alone and passes through, or is followed by another H and takes the same path again.

That means the single-letter mapping is needed in two places, while today it is written inline in the last branch, with `append(applyCase(...))` repeated on every row. I move it into a private `toCyrillicChar`, which takes an uppercase character and returns the Cyrillic letter or the character itself. It sits next to `toLatinChar`, and the final branch shrinks to a single append. Duplicating the table would invite the two copies to drift apart. The rows and the pass-through case keep their values, so this move alone changes no output.

Take "Privet, Ahoj". Under the present lines the scan reaches the A at position 8, sees h after it, and throws with "Illegal transliterated symbol 'A' at position 8", so the caller gets an empty string. With `keepUnknown` set, the A becomes А, the h passes through, the o becomes о and the final j is copied. The result is "Привет, Аhоj". Without the option the same input still gives an empty string, because the throw with its message comes first in that branch.

For the J case, "JETA" throws today with "Illegal transliterated symbol 'E' at position 1". With the option it gives "JЕТА", where only the J is still Latin. "IVAN H" goes from an empty string to "ИВАН H": the space goes through `toCyrillicChar` unchanged, and the H follows on its own. Case handling stays as it is, since converted letters still use `applyCase` with `isLower`, and a copied J needs no case treatment at all.

Termination needs a look, because both new paths use `continue` and skip the shared `i++` at the end of the loop. In the J path `i` has already been incremented before the lookup. In the H path I increment it explicitly before continuing. Every pass therefore advances by at least one character. Each of these paths also appends something, so with the option set a non-empty input can no longer lose a character silently.

Several comments become wrong or incomplete with this and have to follow. The header says the methods return an empty string instead of throwing, so it should mention the tolerant mode. The note that J always starts a sequence holds only for known continuations, and the note that a trailing J adds nothing is now true only by default. I also use the chance to say "character" instead of "letter" for what may stand before H, since the space case shows that the present wording is too narrow.

Tests should pin both modes side by side. By default, "Ahoj", "JETA" and "IVAN H" must still give an empty string, and "taj" must give "та". With the option, the same inputs should give "Аhоj", "JЕТА", "ИВАН H" and "таj". "JJA" giving "JЯ" guards the one-character step, and "AHH" giving "АHH" covers an H followed by another H. A fully valid string such as "JUZHA" should come out the same in both modes, which shows that the option touches only unknown sequences.

@@ -3,7 +3,8 @@
  * uppercases each character, looks it up with toLatinChar, then lowercases the result where the
  * source was lowercase. transliterateToCyrillic scans left to right and tries J-sequences first,
  * then H-digraphs, then single letters, restoring case with applyCase. Both methods return an
- * empty string instead of throwing.
+ * empty string instead of throwing. With keepUnknown set, transliterateToCyrillic keeps what it
+ * cannot convert and carries on, so a foreign word does not cost the rest of the text.
  */
 package app.ui2
 
@@ -60,6 +61,36 @@
             }
         }.getOrDefault("")
 
+    /**
+     * Covers the Cyrillic letters that are spelled with one Latin letter. Only uppercase Latin
+     * letters are keys. Q, W, X, H, digits and punctuation come back unchanged.
+     */
+    private fun toCyrillicChar(up: Char): Char =
+        when (up) {
+            'A' -> 'А'
+            'B' -> 'Б'
+            'V' -> 'В'
+            'G' -> 'Г'
+            'D' -> 'Д'
+            'E' -> 'Е'
+            'Z' -> 'З'
+            'I' -> 'И'
+            'Y' -> 'Й'
+            'K' -> 'К'
+            'L' -> 'Л'
+            'M' -> 'М'
+            'N' -> 'Н'
+            'O' -> 'О'
+            'P' -> 'П'
+            'R' -> 'Р'
+            'S' -> 'С'
+            'T' -> 'Т'
+            'U' -> 'У'
+            'F' -> 'Ф'
+            'C' -> 'Ц'
+            else -> up
+        }
+
     fun transliterateToLatin(s: String): String =
         runCatching {
             buildString(s.length * 2) {
@@ -74,10 +105,15 @@
         }.getOrDefault("")
 
     /**
-     * An unknown sequence throws IllegalArgumentException. The whole output is then discarded and
-     * an empty string is returned.
+     * By default an unknown sequence throws IllegalArgumentException. The whole output is then
+     * discarded and an empty string is returned.
+     *
+     * With [keepUnknown] set, only the first character of an unknown sequence is consumed: J is
+     * copied, any other character is converted on its own. Scanning resumes right after it, so
+     * Ahoj gives Аhоj.
      */
-    fun transliterateToCyrillic(s: String): String =
+    @JvmOverloads
+    fun transliterateToCyrillic(s: String, keepUnknown: Boolean = false): String =
         runCatching {
             buildString(s.length) {
                 var i = 0
@@ -87,12 +123,16 @@
                     val isLower = s[i].isLowerCase()
                     val up = s[i].uppercaseChar()
                     when {
-                        // 'J' always starts a two- or three-letter sequence (JO, JH, JHH, JU, JA)
+                        // 'J' only has a meaning in a longer sequence (JO, JH, JHH, JU, JA)
                         up == 'J' -> {
                             // If J is the last character, continue skips the final increment with
-                            // i already at the end, so a trailing J adds nothing.
+                            // i already at the end. A trailing J adds nothing by default.
                             i++
-                            val nxt = s.getOrNull(i) ?: continue
+                            val nxt = s.getOrNull(i)
+                            if (nxt == null) {
+                                if (keepUnknown) append(s[i - 1])
+                                continue
+                            }
                             val cyr = when (nxt.uppercaseChar()) {
                                 'O' -> 'Ё'
                                 'H' -> {
@@ -104,13 +144,19 @@
                                 }
                                 'U' -> 'Ю'
                                 'A' -> 'Я'
-                                else -> throw IllegalArgumentException("Illegal transliterated symbol '${nxt.uppercaseChar()}' at position $i")
+                                else -> {
+                                    if (!keepUnknown)
+                                        throw IllegalArgumentException("Illegal transliterated symbol '${nxt.uppercaseChar()}' at position $i")
+                                    // i is already at nxt, which may start a sequence of its own.
+                                    append(s[i - 1])
+                                    continue
+                                }
                             }
                             append(applyCase(cyr, isLower))
                         }
                         // This branch is tested after the J case because J has no entry here. Any
-                        // other letter before H, such as the A in AH, throws. A lone H falls
-                        // through to the single-letter table.
+                        // other character before H, such as the A in AH or a space, is unknown. A
+                        // lone H falls through to toCyrillicChar.
                         s.getOrNull(i + 1)?.uppercaseChar() == 'H' -> {
                             val cyr = when (up) {
                                 'Z' -> 'Ж'
@@ -128,39 +174,19 @@
                                 }
                                 'E' -> 'Э'
                                 'I' -> 'Ы'
-                                else -> throw IllegalArgumentException("Illegal transliterated symbol '$up' at position $i")
+                                else -> {
+                                    if (!keepUnknown)
+                                        throw IllegalArgumentException("Illegal transliterated symbol '$up' at position $i")
+                                    // The H is left for the next pass.
+                                    append(applyCase(toCyrillicChar(up), isLower))
+                                    i++
+                                    continue
+                                }
                             }
                             i++
                             append(applyCase(cyr, isLower))
                         }
-                        else -> {
-                            // Q, W, X, a lone H, digits and punctuation pass through unchanged,
-                            // keeping their case.
-                            when (up) {
-                                'A' -> append(applyCase('А', isLower))
-                                'B' -> append(applyCase('Б', isLower))
-                                'V' -> append(applyCase('В', isLower))
-                                'G' -> append(applyCase('Г', isLower))
-                                'D' -> append(applyCase('Д', isLower))
-                                'E' -> append(applyCase('Е', isLower))
-                                'Z' -> append(applyCase('З', isLower))
-                                'I' -> append(applyCase('И', isLower))
-                                'Y' -> append(applyCase('Й', isLower))
-                                'K' -> append(applyCase('К', isLower))
-                                'L' -> append(applyCase('Л', isLower))
-                                'M' -> append(applyCase('М', isLower))
-                                'N' -> append(applyCase('Н', isLower))
-                                'O' -> append(applyCase('О', isLower))
-                                'P' -> append(applyCase('П', isLower))
-                                'R' -> append(applyCase('Р', isLower))
-                                'S' -> append(applyCase('С', isLower))
-                                'T' -> append(applyCase('Т', isLower))
-                                'U' -> append(applyCase('У', isLower))
-                                'F' -> append(applyCase('Ф', isLower))
-                                'C' -> append(applyCase('Ц', isLower))
-                                else -> append(applyCase(up, isLower))
-                            }
-                        }
+                        else -> append(applyCase(toCyrillicChar(up), isLower))
                     }
                     i++
                 }
